The ad placement ids held by the application class live only in static fields. They are set once the home feed has loaded, so they are lost whenever the process is killed. If Android later restores a screen directly, such as a list or a player, the adapters build their ad views with a null placement id before the home feed has had a chance to run again.

The app should remember the last ad placement ids it was given and have them available from the start of the next process. Newer values set during a session should still win.

The application class keeps two ad placement ids, `bannerleAds` and `mediumRectangleAds`, as plain static strings. Each has a static setter and a static getter. The field comment says both stay null until their setters are called. Nothing else fills them: `onCreate` only stores the context and the instance and creates the `RadioManager`. So the ids last exactly as long as the process and no longer.

In the rest of the program, `MainActivity` calls `setMediumRectangleAds` and `setBannerleAds` after the home feed arrives. Several adapters and `BannerAdsRecycleView` pass `getMediumRectangleAds()` or `getBannerleAds()` straight into an `AdView` constructor. When Android kills the process in the background and later recreates a screen from its saved state, `MainActivity` may not have fetched the feed yet. Those adapters then see null and build an ad view with no placement id, which probably cannot load anything. That gap is what I want to close: the ids are app-wide state that should outlive a single process.

The natural place to keep them is the application's own private `SharedPreferences`. The class already has a `Context` once `attachBaseContext` has run. Preferences are the lightest storage Android offers for a couple of strings. I considered making the adapters tolerate null, but that still shows no ads for a whole session after a restore, and it would spread the fix across many files. I also considered storing the ids inside the `RadioManager` or the item list, but neither has anything to do with ads. Keeping the change inside the two setters, the two getters and `onCreate` means every caller keeps using the same static methods with the same signatures.

The ids will go into a dedicated preferences file under two fixed keys, held as private static final constants next to the fields. These are new names that no existing saved data uses, so nothing already stored on a device changes meaning. The setters keep assigning the static field exactly as today. They then hand the value to a small static helper that writes it through the current instance. A null value removes the key instead of storing null, so clearing an id in one session also clears it for the next.

The helper needs a context, and static setters have none of their own. It reads `mInstance`, and if that is still null it returns without writing. In practice the setters run from an activity, long after `onCreate`, so the write always happens. The early return only means a value set before the application exists lives in memory alone, which is today's behaviour. Before writing, the helper compares the new value with the one already saved and skips the write when they match. The home feed probably reloads the same ids on every launch, and there is no reason to touch the file each time. The write uses `apply()`, so the main thread, where the setters run, never waits for disk.

Restoring happens in `onCreate`, right after `mInstance = this` and before the `RadioManager` is created. By then the base context is attached, so `getSharedPreferences` is safe to call. Each field is restored only if it is still null. In a fresh process both are null, so both pick up the saved values. If a setter had already run in this process, its value is newer and must not be overwritten by an older saved one. That guard matters mainly for test environments, where static fields can survive from one test to the next while the application object is recreated.

The getters keep returning the static fields unchanged. Their new doc comments state that the value is either the one set in this process or the one restored from the last saved value, and null only when neither exists. The field comment that says the ids stay null until the setters run becomes false once restore exists. I am rewriting it, and likewise the header comment, which must now mention that the ids are persisted and that `onCreate` restores them.

For an example, suppose `MainActivity` calls `setBannerleAds("111_222")` and `setMediumRectangleAds("333_444")`, and the process is then killed. Today a restored adapter calls `getMediumRectangleAds()` and receives null. With the new code, the two calls saved both strings. The new process's `onCreate` reads them back, and the same getter returns "333_444" before the feed is fetched again.

A second example concerns the comparison. Suppose the saved banner id is "111_222" and the feed delivers "111_222" again. The helper reads "111_222" from preferences, sees that it is equal and returns without an editor. If the feed instead delivers "555_666", the editor puts "555_666" and applies. The getter already returns the new value from the field in the meantime, because the field is assigned before the helper is called.

Null handling follows the same shape. Calling `setBannerleAds(null)` sets the field to null as before. If a value was saved, the helper sees null against that value, finds them different, and removes the key. The next process then restores null for that field, matching what the caller asked for. If nothing was saved, both sides are null and the helper returns at once. Empty strings are stored and restored like any other value; nothing treats them specially.

Beyond the two setters and `onCreate`, the change needs the `SharedPreferences` import and the three constants. It also needs the restore method, the save helper and a tiny accessor that opens the preferences with `Context.MODE_PRIVATE`, all placed at the end of the class. The accessor takes a `Context`, so both the instance method and the static helper share one way of opening the file. `itemList` stays an instance field that is not persisted. Its elements come from another package, and there is no format for them here. `DailymotionPlayer` still depends on the list being set in the same process, which is outside what I am changing.

Tests should pin down a few things. After calling both setters with non-null strings, the preferences file holds those strings under their keys. After recreating the application with the static fields cleared, `onCreate` leaves the getters returning the saved values. A field already set before `onCreate` must not be overwritten by the saved one. Setting null must remove the stored key. Setting the same value twice must leave the stored value unchanged. The existing tests that read `getRadioManagere()` and `getInstance().getItemList()` should pass untouched, because `onCreate` still creates the `RadioManager` after the restore and nothing about the item list changes.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that keeps app-wide state. The ad placement ids, the RadioManager and the
- * instance itself are stored in static fields. attachBaseContext installs MultiDex and initialises
- * Firebase before onCreate runs. onCreate stores the instance and creates the RadioManager, so
- * getInstance and getRadioManagere return null until it has run. The static helpers read
- * device-size flags from resources and convert dp values to pixels.
+ * instance itself are stored in static fields; the ad placement ids are also written to private
+ * preferences so that they survive a process restart. attachBaseContext installs MultiDex and
+ * initialises Firebase before onCreate runs. onCreate stores the instance, restores the saved ad
+ * placement ids and creates the RadioManager, so getInstance and getRadioManagere return null until
+ * it has run. The static helpers read device-size flags from resources and convert dp values to
+ * pixels.
  */
 package frametest.com.myapplication.ControllView;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,17 @@
 public class AppController extends Application {
 
     /**
-     * Static ad placement ids that other code sets; both stay null until their setters are called.
+     * Static ad placement ids that other code sets. onCreate fills them from the values saved by an
+     * earlier process, so they are null only while no setter has run and nothing has been saved.
      */
     private static String bannerleAds;
     private static String mediumRectangleAds;
+    /**
+     * Name of the preferences file and the keys under which the ad placement ids are kept.
+     */
+    private static final String AD_PREFS_NAME = "app_controller_ads";
+    private static final String KEY_BANNER_ADS = "banner_ads";
+    private static final String KEY_MEDIUM_RECTANGLE_ADS = "medium_rectangle_ads";
     private static RadioManager radioManager;
     /**
      * An instance field, so other code reaches it through getInstance.
@@ -37,20 +47,30 @@
     private static AppController mInstance;
     private Context context;
 
+    /**
+     * Returns the rectangle placement id set in this process or, failing that, the one restored
+     * from the last saved value; null when neither exists.
+     */
     public static String getMediumRectangleAds() {
         return mediumRectangleAds;
     }
 
     public static void setMediumRectangleAds(String mediumRectangleAds) {
         AppController.mediumRectangleAds = mediumRectangleAds;
+        saveAdUnit(KEY_MEDIUM_RECTANGLE_ADS, mediumRectangleAds);
     }
 
+    /**
+     * Returns the banner placement id set in this process or, failing that, the one restored from
+     * the last saved value; null when neither exists.
+     */
     public static String getBannerleAds() {
         return bannerleAds;
     }
 
     public static void setBannerleAds(String bannerleAds) {
         AppController.bannerleAds = bannerleAds;
+        saveAdUnit(KEY_BANNER_ADS, bannerleAds);
     }
 
     public List<Item> getItemList() {
@@ -85,6 +105,7 @@
         context = getApplicationContext();
 
         mInstance = this;
+        restoreAdUnits();
         // onCreate runs once per process, so there is a single RadioManager for the whole app.
         radioManager = RadioManager.with(this);
     }
@@ -118,4 +139,46 @@
         // + 0.5 = 5.0, which becomes 5 instead of 4.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
+
+    /**
+     * Reads the ad placement ids saved by an earlier process. A value that a setter already put in
+     * place during this process is kept, because it is newer than the saved one.
+     */
+    private void restoreAdUnits() {
+        SharedPreferences prefs = getAdPreferences(this);
+        if (bannerleAds == null) {
+            bannerleAds = prefs.getString(KEY_BANNER_ADS, null);
+        }
+        if (mediumRectangleAds == null) {
+            mediumRectangleAds = prefs.getString(KEY_MEDIUM_RECTANGLE_ADS, null);
+        }
+    }
+
+    /**
+     * Saves one ad placement id so the next process can restore it; null removes the saved value.
+     * Before onCreate has run there is no instance to write through, so the value then lives in
+     * memory only.
+     */
+    private static void saveAdUnit(String key, String value) {
+        AppController instance = mInstance;
+        if (instance == null) {
+            return;
+        }
+        SharedPreferences prefs = getAdPreferences(instance);
+        String saved = prefs.getString(key, null);
+        if (value == null ? saved == null : value.equals(saved)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getAdPreferences(Context context) {
+        return context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
